Reading a TransactionResponse should be simple, but most getters, the hash and toString also update static counters shared by every instance, and several contain branches that would throw if those counters had the wrong parity. The counters never influence a result, yet a reader has to prove that each time, and plain reads write unsynchronized shared state. Make reading a response free of shared state, and make the key choice in dispatch readable. Every value returned today must stay the same, including hash values, toString text, dispatch results for any keys, and the failure when hashing a response without provider or localizeKey.

This class holds one decoded transaction, and nearly everything it does should amount to returning a field. Instead, getAmount, getStatus, getMessage, getValue, getProvider, getFlow, getBarcode and the localize key read each advance checkCounter, stateCounter or both. Hashing and toString do so too, as do two of the false exits in equals. Some of those methods then test the parity of what they have just computed and throw when it comes out wrong. I first need to know whether those throws can ever happen.

They cannot. checkCounter starts at 1 and stateCounter at 0. Every write to checkCounter is stateCounter plus an odd constant, or a value just stored in stateCounter plus an odd constant, and every write to stateCounter is the mirror image of that. Reducing modulo 128 preserves parity because 128 is even. So checkCounter is always odd and stateCounter always even, whatever the order of calls, and every guarded branch goes the same way each time.

A short sequence shows it. From the initial state, getAmount computes 0 + 121 = 121, stores it in checkCounter, finds it odd and returns the amount. getStatus then computes 121 + 29 = 150, leaves 22 in stateCounter, reads the status and puts 22 + 81 = 103 in checkCounter. getFlow next computes 103 + 29 = 132, stores 4, finds it even and returns the flow. With the counters gone, the same three calls return the same three fields and leave nothing behind.

So this is not a crash to repair, and I should not present it as one. The cost is in maintenance. The header comment says that the branch taken depends on earlier calls, which is misleading, since the parity never varies. Someone adding a getter in the same style with an even constant would break the invariant for every instance at once, and the resulting exception would surface in some unrelated getter. Plain reads also write static fields without synchronization, which is surprising in a data object.

One alternative is to keep the counters and only document the parity argument. That leaves the trap in place and asks each reader to check a proof about numbers that serve no purpose. Another is to make the counters atomic, which would add cost to protect state that nobody needs. Removing both fields along with every read and write of them is the only option that leaves the class simpler than it is now.

The public dispatch method needs more care. TransactionMapper calls it with the keys -1862646268 and 1862646269, so its signature and its results have to stay. What can change is the condition, a long mix of bitwise operations and multiplications by 445 and 446. The comment beside it says that this reduces to i + i2, and I want to confirm that before relying on it.

Taken bit by bit, the three groups multiplied by 446 behave simply. Where both i and i2 have a bit set, the first group and the i6 term each contribute it, so it counts twice. Where only i has it, the second group contributes it once. Where only i2 has it, either the first or the second group contributes it, depending on i3, but never both. Together the groups add up to i + i2, and 446 of that minus 445 of it leaves i + i2 under wrapping arithmetic.

The condition can therefore be a direct comparison of i + i2 with 1. The mapper's keys sum to 1 and still give the localize key. The pair -1510021082 and 1510021082, which hashCode passes today, sums to 0 and still gives the hash. Overflowing keys also agree, because both forms wrap in the same way. The i3 parameter has no influence either before or after, but it has to remain so that existing calls compile.

Inside dispatch I keep the cast of args[0] ahead of the choice. Both private helpers do that cast today, so an element of the wrong class still fails with a ClassCastException for either kind of key, and a null element still fails when it is dereferenced. The hash result is still boxed as an Integer, so a caller that casts it sees the same type.

Once dispatch is this plain, the instance methods have no reason to go through it. getLocalizeKey can return its field, and hashCode can hold the fold itself, which removes the array allocation, the magic keys and the System.identityHashCode call. dispatch then asks the response for its hashCode, so the dependency runs from the static entry point to the instance and not in a circle. The two private helpers have nothing left to do.

The fold is where a careless simplification could change values. For a null type, the present code picks 1 or 0 by parity, and since stateCounter is even, stateCounter + 29 is odd and the answer is 0. For a null amount it starts from 1 and switches to 0 when checkCounter + 61 is even, which it always is. So both nulls add 0, just like a null status, createdAt, message, value, flow or barcode, and Objects.hashCode from the standard library expresses exactly that.

Take an id of 7 with null type and amount. Today, from the starting counters, hashing puts 45 in checkCounter, then 29 for the null type, which is odd and gives 0. It then computes 90 for the null amount, which is even and gives 0. The running value after those fields is (7 * 31 + 0) * 31 + 0, or 6727. The new fold reaches 6727 at the same point and multiplies by 31 in the same field order from there on.

Two fields differ from the rest: provider and localizeKey are hashed by calling hashCode on them directly, so a response lacking either one throws. It is tempting to treat them like the others, since equality goes through Preconditions.areEqual and probably tolerates nulls. But that would be a change of behaviour unrelated to the shared state, and WalletResponse2 hashes the response as part of its own hash. I leave the failure as it is and state it in a comment, so that the asymmetry does not look like an oversight.

The comments that mention the counters or hashOf have to follow, or they would describe code that no longer exists. A test should hash a full response and one with every optional field null against a fold written out independently. It should also check that dispatch with keys summing to 1 equals getLocalizeKey for several values of i3, that other sums equal hashCode, and that hashing without a provider still throws. Calling the getters repeatedly and in different orders should always return the decoded fields.

@@ -1,15 +1,15 @@
 /*
  * Represents one transaction decoded by Gson, with an int id, a nullable Long amount and mostly
  * string fields, and gives it equality, hashing and toString over every field except currency and
- * externalUrl. hashCode and getLocalizeKey both call the public static dispatch with this as the
- * single array element, and dispatch's key arguments choose between hashOf and localizeKeyOf. Most
- * getters, toString, hashOf and some equals branches read and advance two static counters shared
- * by all instances, so their parity, and thus the branch taken, depends on earlier calls. getId,
- * getCreatedAt, getCurrency and getExternalUrl return fields without touching the counters.
+ * externalUrl. Every getter only returns its field, and no state is shared between instances. The
+ * public static dispatch takes a response as the single array element, and its key arguments
+ * choose between the localize key and the hash; TransactionMapper calls it directly.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * DTO for a transaction response
@@ -18,10 +18,6 @@
 
     public static final int $stable = 0;
 
-    // Call counters; their parity guards the branches below
-    private static int checkCounter = 1;
-    private static int stateCounter = 0;
-
     /**
      * Primitive int, so a missing "id" reads as 0 and takes part in equality and hashing as such.
      */
@@ -59,7 +55,7 @@
     private String flow;
 
     /**
-     * Read only through getLocalizeKey, which reaches it via dispatch and localizeKeyOf.
+     * Other classes read it through getLocalizeKey, or through dispatch with keys summing to 1.
      */
     @SerializedName("result_localize_key")
     private String localizeKey;
@@ -73,21 +69,20 @@
     private String currency;
 
     /**
-     * Like currency, left out of equals, hashOf and toString, so responses differing only in these
+     * Like currency, left out of equals, hashCode and toString, so responses differing only in these
      * two fields compare equal and hash alike.
      */
     @SerializedName("external_url")
     private String externalUrl;
 
-    // The key arguments select which helper runs
+    // The key arguments select the result: keys summing to 1 give the localize key and any other
+    // sum gives the hash as an Integer. i3 never affects the choice and stays for existing callers.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = ~(i4 | i5);
-        // The expression reduces to i + i2 in wrapping int arithmetic, so i3 never affects the
-        // choice: keys summing to 1 select localizeKeyOf and any other sum selects hashOf.
-        return i * -445 + i2 * -445 + (~(~i3 | i5) | i6) * 446 + (~(i | i5 | i3) | ~(i2 | i4)) * 446 + i6 * 446 != 1
-                ? hashOf(args) : localizeKeyOf(args);
+        TransactionResponse response = (TransactionResponse) args[0];
+        if (i + i2 == 1) {
+            return response.localizeKey;
+        }
+        return response.hashCode();
     }
 
     /** The transaction's id (the wallet's last transaction, RequestMapper3). */
@@ -96,189 +91,35 @@
     }
 
     public final Long getAmount() {
-        int i = 2 % 2;
-        // From stateCounter's initial 0: 0 + 121 = 121, odd, so the amount is returned, possibly
-        // null.
-        int i2 = stateCounter + 121;
-        checkCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return amount;
     }
 
     public final String getStatus() {
-        int i = 2 % 2;
-        int i2 = checkCounter + 29;
-        // The chained assignment keeps the new stateCounter in i3, which then feeds the next
-        // checkCounter value.
-        int i3 = stateCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String status = this.status;
-        int i5 = i3 + 81;
-        checkCounter = i5 % 128;
-        int i6 = i5 % 2;
         return status;
     }
 
     public final String getMessage() {
-        int i = 2 % 2;
-        // Both checkCounter writes derive from this one snapshot, so the second overwrites the
-        // first: from 0, checkCounter ends at 49, whose odd parity lets the message return.
-        int state = stateCounter;
-        int i2 = state + 45;
-        checkCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String message = this.message;
-        int i4 = state + 49;
-        checkCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return message;
     }
 
     public final String getValue() {
-        int i = 2 % 2;
-        int i2 = checkCounter + 83;
-        int i3 = stateCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String value = this.value;
-        int i5 = i3 + 57;
-        checkCounter = i5 % 128;
-        int i6 = i5 % 2;
         return value;
     }
 
     public final String getProvider() {
-        int i = 2 % 2;
-        // Both stateCounter writes start from this snapshot; from checkCounter's initial 1 the
-        // last one leaves (1 + 115) % 128 = 116.
-        int check = checkCounter;
-        int i2 = check + 95;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String provider = this.provider;
-        int i4 = check + 115;
-        stateCounter = i4 % 128;
-        int i5 = i4 % 2;
         return provider;
     }
 
     public final String getFlow() {
-        int i = 2 % 2;
-        int i2 = checkCounter + 29;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return flow;
     }
 
-    private static Object localizeKeyOf(Object[] args) {
-        TransactionResponse response = (TransactionResponse) args[0];
-        int i = 2 % 2;
-        // From stateCounter's initial 0: 87 goes to checkCounter and is odd, so the key is read;
-        // then 87 + 125 = 212 leaves 212 % 128 = 84 in stateCounter, and its even parity skips the
-        // division.
-        int i2 = stateCounter + 87;
-        int i3 = i2 % 128;
-        checkCounter = i3;
-        int i4 = i2 % 2;
-        String localizeKey = response.localizeKey;
-        if (i4 == 0) {
-            throw null;
-        }
-        i3 += 125;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i5 = 17 / 0;
-        }
-        return localizeKey;
-    }
-
     public final String getBarcode() {
-        int i = 2 % 2;
-        // From stateCounter's initial 0: 0 + 93 = 93, odd, so the barcode is returned.
-        int i2 = stateCounter + 93;
-        checkCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return barcode;
-    }
-
-    private static Object hashOf(Object[] args) {
-        int i = 0;
-        TransactionResponse response = (TransactionResponse) args[0];
-        int i2 = 2 % 2;
-        int i3 = stateCounter + 45;
-        checkCounter = i3 % 128;
-        int i4 = i3 % 2;
-        // Folds eleven field hashes in the same order equals checks them, multiplying the running
-        // value by 31 before adding each next one.
-        int hashCode = Integer.hashCode(response.id);
-        String type = response.type;
-        int amountHash = 1;
-        int typeHash;
-        if (type == null) {
-            int i5 = stateCounter + 29;
-            checkCounter = i5 % 128;
-            typeHash = i5 % 2 == 0 ? 1 : 0;
-        } else {
-            typeHash = type.hashCode();
-        }
-        Long amount = response.amount;
-        if (amount == null) {
-            int i5 = checkCounter + 61;
-            stateCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                amountHash = 0;
-            }
-        } else {
-            amountHash = amount.hashCode();
-        }
-        String status = response.status;
-        // status, message and value each add 0 when null.
-        int statusHash = status == null ? 0 : status.hashCode();
-        String createdAt = response.createdAt;
-        int createdAtHash;
-        if (createdAt == null) {
-            int i5 = stateCounter + 109;
-            checkCounter = i5 % 128;
-            int i6 = i5 % 2;
-            createdAtHash = 0;
-        } else {
-            createdAtHash = createdAt.hashCode();
-        }
-        String message = response.message;
-        int messageHash = message == null ? 0 : message.hashCode();
-        String value = response.value;
-        int valueHash = value == null ? 0 : value.hashCode();
-        int providerHash = response.provider.hashCode();
-        String flow = response.flow;
-        int flowHash;
-        if (flow == null) {
-            int i5 = checkCounter + 21;
-            stateCounter = i5 % 128;
-            int i6 = i5 % 2;
-            flowHash = 0;
-        } else {
-            flowHash = flow.hashCode();
-        }
-        int localizeKeyHash = response.localizeKey.hashCode();
-        String barcode = response.barcode;
-        // The barcode term uses i, set to 0 at the top, when the barcode is null.
-        return (((((((((hashCode * 31 + typeHash) * 31 + amountHash) * 31 + statusHash) * 31 + createdAtHash)
-                * 31 + messageHash) * 31 + valueHash) * 31 + providerHash) * 31 + flowHash) * 31 + localizeKeyHash)
-                * 31 + (barcode != null ? barcode.hashCode() : i);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         int id = this.id;
         String type = this.type;
         Long amount = this.amount;
@@ -315,26 +156,28 @@
         stringBuilder.append(", barcode=");
         stringBuilder.append(barcode);
         stringBuilder.append(")");
-        String result = stringBuilder.toString();
-        int i2 = stateCounter + 63;
-        checkCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return stringBuilder.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Keys -1510021082 and 1510021082 sum to 0, so dispatch runs hashOf; the identity hash
-        // passed as i3 does not change that.
-        return ((Integer) dispatch(new Object[]{this}, -1510021082, 1510021082, System.identityHashCode(this))).intValue();
-    }
-
-    /**
-     * Returns the field directly, without touching the counters, as getCurrency and getExternalUrl
-     * also do.
-     */
+        // Folds eleven field hashes in the same order equals checks them, multiplying the running
+        // value by 31 before adding each next one. A null field adds 0, except that a null
+        // provider or localizeKey throws.
+        int result = Integer.hashCode(id);
+        result = result * 31 + Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(amount);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(createdAt);
+        result = result * 31 + Objects.hashCode(message);
+        result = result * 31 + Objects.hashCode(value);
+        result = result * 31 + provider.hashCode();
+        result = result * 31 + Objects.hashCode(flow);
+        result = result * 31 + localizeKey.hashCode();
+        result = result * 31 + Objects.hashCode(barcode);
+        return result;
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -348,25 +191,19 @@
     }
 
     public final String getLocalizeKey() {
-        // Keys sum to 1, so dispatch runs localizeKeyOf and its Object result is cast back to
-        // String.
-        return (String) dispatch(new Object[]{this}, -1862646268, 1862646269, System.identityHashCode(this));
+        return localizeKey;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof TransactionResponse)) {
-            int i2 = stateCounter + 55;
-            checkCounter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         TransactionResponse transactionResponse = (TransactionResponse) obj;
-        // Fields are compared in hashOf's order, and the first mismatch returns false.
+        // Fields are compared in hashCode's order, and the first mismatch returns false.
         if (this.id != transactionResponse.id) {
             return false;
         }
@@ -395,9 +232,6 @@
                 return false;
             }
             if (!Preconditions.areEqual(this.localizeKey, transactionResponse.localizeKey)) {
-                int i2 = checkCounter + 21;
-                stateCounter = i2 % 128;
-                int i3 = i2 % 2;
                 return false;
             }
             if (!Preconditions.areEqual(this.barcode, transactionResponse.barcode)) {
